The configuration helper can only tell callers the app's version name and whether it is debug-signed. Screens such as an "about" page, upgrade notes, or data migrations that run after an update also need the numeric version code, when the app was first installed and when it was last updated, and whether it has been updated since install. Today each caller would have to query the package manager itself and handle a missing package on its own. The helper should expose these facts the same way it exposes the version name. When the package cannot be found, it should return a predictable value instead of throwing.

The class reads facts about the app's own package. Today it answers two questions. isDebuggable inspects the signing certificates. getVersionName asks the package manager for the PackageInfo with flags 0 and returns its versionName, or an empty string if NameNotFoundException is thrown. Any other fact about the installed package is out of reach. That includes the version code, which is the number the platform actually compares when deciding whether an install is an upgrade. It also includes the install and update timestamps. Those are what a bills reminder would use to decide whether to show "what's new" text or run a one-time migration after an upgrade.

All of those values already sit on the same PackageInfo that getVersionName fetches. The fields are versionCode, firstInstallTime and lastUpdateTime. None of them needs extra flags, so flags 0 is enough, just as it is for versionName. The missing piece is a set of getters.

I don't want each new getter to repeat the try/catch that getVersionName has around _packageManager.getPackageInfo(_packageName, 0). I'll pull that lookup into one private helper that takes the flags and returns the PackageInfo, or null when the package manager throws NameNotFoundException. I'll put it next to the constructor that stores _packageManager and _packageName, since it is the one place that reads them for these getters. getVersionName then becomes a null check on the helper's result. It keeps its contract exactly: an empty string when the package is missing, and otherwise whatever versionName holds, including null if the manifest declares none, as it does today.

isDebuggable could in principle use the helper too, with GET_SIGNATURES. I'm leaving it alone. It catches PackageManager.NameNotFoundException explicitly. If its lookup went through a helper that swallows that exception, the catch clause would be unreachable and the checked-exception catch would fail to compile, so the method would need more restructuring than this feature justifies. It also works as it is.

The new public surface is getVersionCode, getFirstInstallTime, getLastUpdateTime and hasBeenUpdated. Each needs a defined answer when the lookup fails. An empty string works for the name, but a number needs a sentinel. For the version code I'll return -1. Real version codes are positive, so -1 can't be mistaken for a real build. For the two timestamps I'll return 0, which is the epoch and clearly not a real install time for this app. I'll make both public constants, UNKNOWN_VERSION_CODE and UNKNOWN_TIME, so callers compare against a name rather than a magic number. They sit beside the existing PRODUCTION_MODE and DEBUG_DN constants.

getVersionCode reads the int versionCode field. Newer platforms deprecate that field in favour of a long accessor that only exists on API 28 and later. The minimum SDK for this project probably sits below that, so the int field is the one that compiles and works everywhere. It may produce a deprecation warning, which is acceptable. Build numbers for an app like this will not approach the int range anyway.

The timestamps are milliseconds since the epoch, the same clock as System.currentTimeMillis(), so callers can feed them straight into date formatting. I'll return them raw rather than wrapping them in Date. That avoids a new import and matches how the platform hands them out.

hasBeenUpdated is the one getter that derives something rather than passing a field through. On a fresh install, firstInstallTime and lastUpdateTime are equal. Any later install over the existing one moves lastUpdateTime forward. That includes a genuine update, and also a reinstall of the same build, for example from a development machine. So the method returns true when lastUpdateTime is strictly greater than firstInstallTime, and false when the package is missing. I'll read both times from a single PackageInfo. If it called getFirstInstallTime and getLastUpdateTime separately, an update landing between the two lookups could pair values from different installs. I'll note the reinstall caveat in a comment so nobody reads the method as a strict version comparison.

Two concrete cases. Suppose the app was installed at 1700000000000 and updated to version "1.4" with code 14 at 1705000000000. Today a caller can only get "1.4". With the new getters, getVersionCode returns 14, getFirstInstallTime returns 1700000000000, getLastUpdateTime returns 1705000000000, and hasBeenUpdated returns true because the second time is greater. On a fresh install where both times are 1700000000000, hasBeenUpdated returns false, since the comparison is strict. If the package manager cannot find the package, getVersionName still returns "", getVersionCode returns -1, both times return 0, and hasBeenUpdated returns false.

Nothing about instance handling changes. The constructor still writes the static fields, and the new getters read them the same way getVersionName does. The header comment that summarises what the class reads needs to mention the version code, the two timestamps and the sentinel behaviour, or it becomes incomplete.

Tests should use a mocked PackageManager that returns a PackageInfo with chosen versionName, versionCode, firstInstallTime and lastUpdateTime values. They should check that each getter passes its value through, and that hasBeenUpdated is false for equal times and true for a later update time. A second mock should throw NameNotFoundException and pin the fallbacks: "" for the name, -1 for the code, 0 for both times, and false for hasBeenUpdated. One more case should confirm that a null versionName is still returned as null and not turned into "", so getVersionName's behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about the running app's own package through the PackageManager: whether it is signed
- * with the Android debug certificate, and its version name. getInstance resolves the application
+ * with the Android debug certificate, its version name and version code, and when it was first
+ * installed and last updated; a missing package yields an empty or sentinel value. getInstance
+ * resolves the application
  * context and passes its package manager and package name to the private constructor, which stores
  * them in static fields. Because those fields are static, each getInstance call replaces the
  * values that every existing instance reads.
@@ -49,8 +51,25 @@
         _packageName = packageName;
     }
 
+    private PackageInfo getPackageInfo(int flags)
+    {
+        // Looks up this app's own package; null means the package manager does not know it.
+        try
+        {
+            return _packageManager.getPackageInfo(_packageName, flags);
+        }
+        catch (PackageManager.NameNotFoundException nnf)
+        {
+            return null;
+        }
+    }
+
     private static final String PRODUCTION_MODE = "productionMode";
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    // Returned by the version code and install-time getters when the package cannot be found.
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    public static final long UNKNOWN_TIME = 0L;
 
     public  boolean isDebuggable()
     {
@@ -89,16 +108,38 @@
 
     public  String getVersionName()
     {
-        try
-        {
-            // Flags 0 are enough because only versionName is read; a missing package yields an
-            // empty string.
-            return  _packageManager.getPackageInfo(_packageName, 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException nnf)
-        {
-           return "";
-        }
+        // Flags 0 are enough because only versionName is read; a missing package yields an
+        // empty string.
+        PackageInfo pinfo = getPackageInfo(0);
+        return pinfo == null ? "" : pinfo.versionName;
+    }
 
+    public  int getVersionCode()
+    {
+        // The int versionCode field is filled on every API level the app supports.
+        PackageInfo pinfo = getPackageInfo(0);
+        return pinfo == null ? UNKNOWN_VERSION_CODE : pinfo.versionCode;
+    }
+
+    public  long getFirstInstallTime()
+    {
+        // Milliseconds since the epoch, on the same clock as System.currentTimeMillis().
+        PackageInfo pinfo = getPackageInfo(0);
+        return pinfo == null ? UNKNOWN_TIME : pinfo.firstInstallTime;
+    }
+
+    public  long getLastUpdateTime()
+    {
+        PackageInfo pinfo = getPackageInfo(0);
+        return pinfo == null ? UNKNOWN_TIME : pinfo.lastUpdateTime;
+    }
+
+    public  boolean hasBeenUpdated()
+    {
+        // A fresh install reports the same time for both; any later install over it, an update
+        // or a reinstall, moves lastUpdateTime forward. Both come from one PackageInfo so they
+        // describe the same install.
+        PackageInfo pinfo = getPackageInfo(0);
+        return pinfo != null && pinfo.lastUpdateTime > pinfo.firstInstallTime;
     }
 }
